When the full-screen image fails to download, the viewer shows a short error toast, hides the spinner and then leaves the user on a blank screen. The only way to get the picture is to leave and open it again, and even the usual tap-to-close probably does not respond, because there is no photo to tap on. After a failed download, a tap on the screen should start the download again, and the error toast should say so. Once an image has loaded, a tap anywhere on the view should close the viewer, as before.

Today the download is started once, from onActivityCreated, by handing mImageUrl, mImageView and an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. The listener shows the spinner in onLoadingStarted. In onLoadingFailed it picks one of five messages by failReason.getType(), shows it as a short toast and hides the spinner. In onLoadingComplete it hides the spinner and calls mAttacher.update(). Nothing ever calls displayImage again, so a failure is final for the lifetime of the fragment.

Tapping is wired only through setOnPhotoTapListener, whose onPhotoTap unconditionally calls getActivity().finish(). A photo tap listener on the attacher is, as far as I know the library, only told about taps that land inside the displayed drawable's rectangle. When the download fails the view probably has no drawable at all, so there is no rectangle and the tap goes nowhere. The user then sees an empty screen that neither retries nor closes. Even if the loader options put a placeholder in the view, a tap would close the activity, and that is no better for someone whose connection dropped for a moment.

So the missing piece is simple: remember that the last attempt failed, and let the next tap start a new attempt instead of closing. The fragment needs a small boolean state, loadFailed, set in onLoadingFailed and cleared whenever a new attempt starts. To start an attempt from more than one place, the displayImage call has to live in its own method. I'll pull it into a private loadImage() and have onActivityCreated call it. The call is already indented two tabs inside onActivityCreated and stays two tabs inside the new method, so the listener body does not move at all. Only its first and last lines change context. That keeps the ordering guarantee the header comment describes: the first download still begins only after onCreateView has created mImageView, progressBar and mAttacher.

Both tap paths should go through one decision point, a private onImageTapped(). If loadFailed is set it clears the flag and calls loadImage(); otherwise it calls getActivity().finish() as today. onPhotoTap delegates to it, and I also register setOnViewTapListener with the same delegation. The view tap listener is the attacher's callback for taps that miss the photo rectangle, and that is exactly what a tap on a blank, failed view is. A side effect that a user will notice: on a loaded image, a tap in the empty margin around a letterboxed photo now also closes the viewer, where before it probably did nothing. I think that matches what "tap to close" already means here, and I'll state it in the task so it is not a surprise.

I considered other ways. One is to retry automatically inside onLoadingFailed by calling displayImage again straight away. That loops hard on a network that is down, burns battery and stacks up toasts, so it is worse than waiting for the user. Another is a separate retry button in the layout. That would need a layout change and a new view id, while the screen already treats a tap as the main gesture and the toast can explain it. A third is to keep the photo tap listener alone and rely on a failure placeholder drawable. That depends on loader options set elsewhere, and it would still send the tap to finish().

Clearing the flag happens in two spots on purpose. onImageTapped clears it before calling loadImage(), so a quick second tap on the still-blank view cannot fire a second overlapping download, whether or not the loader reports onLoadingStarted synchronously. onLoadingStarted also clears it, so the field's meaning ("the last attempt failed and nothing has started since") holds no matter who starts the load. While a retry is in flight the flag is false. A tap during loading therefore closes the activity, which is what happens today during the first load.

The toast gets a suffix, "，点击屏幕重试", appended to the chosen message. That way the user learns that tapping does something new. The five per-type messages themselves stay as they are, and so does the short duration. The switch covers every failure type the loader defines, so message is always set when the suffix is appended. Only the text the toast shows changes, and that is the point of the task. I'll update the comment above the switch, which describes what the toast shows.

For an example, take a page whose download fails with IO_ERROR. Under the present code the user sees the toast "下载错误", the spinner disappears, and a tap on the blank view probably does nothing, because onPhotoTap has no photo rectangle to hit. Under the new code the toast reads "下载错误，点击屏幕重试". The view tap listener receives the tap, onImageTapped sees loadFailed true, clears it and calls loadImage(), and onLoadingStarted makes the spinner visible again. If that second attempt succeeds, onLoadingComplete hides the spinner and updates the attacher, and the next tap on the photo reaches onPhotoTap with loadFailed false and finishes the activity.

For a page that loads fine the first time, nothing visible changes. onLoadingStarted clears an already-false flag, onLoadingComplete runs as before, and a tap on the photo still calls getActivity().finish(). The favorite button, isSaveData, saveData and the database rows are untouched. So the argument keys "url", "id" and "item" set in newInstance keep their meaning, and the pager's call to newInstance with the item's top url, id and serialized JSON builds the fragment exactly as before.

Edge cases: if mImageUrl is null because the fragment had no arguments, the loader fails or shows its empty-uri image. In the failing case the user can now retry, which repeats the same failure harmlessly. Rotation recreates the fragment, and with it the flag starts false and a fresh download is started from onActivityCreated, so there is no need to save loadFailed in the instance state. Retrying reuses the same mImageView and mAttacher, so the zoom handler does not need to be rebuilt. The existing update() call on completion resets its bounds for the newly arrived bitmap.

The header comment describes the tap behaviour only implicitly, and the old inline comment in onPhotoTap ("closes the whole host activity") would become misleading once onPhotoTap only delegates. I'll move that wording into the Javadoc of onImageTapped together with the retry case, add a sentence to the file header, and document loadFailed and loadImage() where they are declared.

A test should pin down three things. The first is that after onLoadingFailed, a view tap restarts the download and does not finish the activity. The second is that after onLoadingComplete, a photo tap finishes the activity. The third is that a tap during a retry does not start a second download. The pager test that instantiates the fragment at position 2 should keep working unchanged, since construction and argument handling are the same.

@@ -4,7 +4,8 @@
  * onCreateView then builds the views, sets the favorite icon from the stored state and attaches
  * the zoom handler. onActivityCreated starts the download, which needs all three of those views to
  * exist already. Favorites are DbCompanyClass rows keyed by c_id, read and written through the
- * inherited dbUtils.
+ * inherited dbUtils. A tap on the image closes the host activity, except after a failed download,
+ * when it starts the download again.
  */
 package com.gardatra.user.activity;
 
@@ -39,6 +40,9 @@
 	private PhotoViewAttacher mAttacher;
 	private ImageButton favoriteButton;
 	private String item;
+	// Set when the last download failed and cleared when a new one starts; while set, a tap
+	// retries the download instead of closing the activity.
+	private boolean loadFailed;
 
 	/**
 	 * Packs the three values into the argument bundle rather than into fields, so they come back
@@ -101,9 +105,16 @@
 
 			@Override
 			public void onPhotoTap (View view, float x, float y) {
-				// A single tap on the photo closes the whole host activity, not just this
-				// fragment.
-				getActivity().finish();
+				onImageTapped();
+			}
+		});
+		// Taps outside the photo, or on a view that holds no bitmap because the download
+		// failed, arrive here instead of at the photo tap listener.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap (View view, float x, float y) {
+				onImageTapped();
 			}
 		});
 
@@ -116,18 +127,28 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+	}
+
+	/**
+	 * Starts downloading mImageUrl into mImageView. Called once the views exist and again for each
+	 * retry after a failure.
+	 */
+	private void loadImage () {
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted (String imageUri, View view) {
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed (String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
 				String message = null;
 				// Picks a message for the loader's failure type, then shows it as a short toast
-				// and hides the spinner.
+				// with a hint that a tap retries, and hides the spinner.
 				switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "下载错误";
@@ -145,7 +166,7 @@
 						message = "未知的错误";
 						break;
 				}
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), message + "，点击屏幕重试", Toast.LENGTH_SHORT).show();
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -158,6 +179,20 @@
 				mAttacher.update();
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap anywhere on the image view. After a failed download the tap starts the download
+	 * again, so a dropped connection does not leave a blank screen; otherwise it closes the whole
+	 * host activity, not just this fragment.
+	 */
+	private void onImageTapped () {
+		if (loadFailed) {
+			loadFailed = false;
+			loadImage();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	/**
